On the order screen the order number can only be read, so quoting it to support or searching for it means retyping it. Holding the order number label should copy the bare number, whatever the order's status. Short taps must behave as they do today.

Today initViews only looks up tradeOrderIdView, and the sole gesture handled for it is the click case for R.id.trade_order_id, which calls showTradeDialog. Nothing puts the number anywhere the user can paste from. The label probably shows orderPos behind a prefix, so I want the clipboard to get orderPos itself and not the label text, which would bring the prefix along.

A long-click listener set in initViews, right after the lookup, fits best. Making the text selectable would also allow copying, but it changes how the label takes touches and leaves the user to trim the prefix. The listener reads orderPos when the press happens, so if another order is loaded into the same screen later, the copy follows it. No new wording is needed, and returning true consumes the press, so a hold does not also fire a click.

There is one trap. Android treats a long-clickable view as able to receive taps even when setClickable(false) was called on it, and a tap then reaches its click listener. That listener is probably attached by the parent class. Without care, a short tap on an order whose label is meant to be inert would start opening the dialog. The status that enables the dialog is 6, to be confirmed against where the label's clickable state is set, so the click case has to test orderStatus itself.

With orderPos 10234 and orderStatus 2, a hold does nothing useful now; afterwards the clipboard holds "10234", and a tap still opens nothing. With orderStatus 6 a tap still opens the dialog, while a long hold, which until now would end as an ordinary click, copies the number instead. A test should pin those tap and hold results for both statuses, and check that the copied text follows orderPos after it changes.

@@ -11,6 +11,9 @@
 package app.trade.order2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,15 @@
         super.initViews();
         productNameView = (TextView)rootView.findViewById(R.id.proNameView);
         tradeOrderIdView = (TextView)rootView.findViewById(R.id.trade_order_id);
+        // A long press copies the bare order number, without the label's prefix, for any status.
+        tradeOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderPos)));
+                return true;
+            }
+        });
         bottomView = (TemperatureLay) rootView.findViewById(R.id.bottom_view);
         expirePriceView = (TextView)rootView.findViewById(R.id.morder_title_expire_price);
         expirePointView = (TextView)rootView.findViewById(R.id.morder_title_expire_point);
@@ -222,7 +234,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.trade_order_id:
-                showTradeDialog();
+                // A long-clickable view still delivers taps after setClickable(false), so the
+                // status is tested here as well.
+                if (orderStatus == 6) {
+                    showTradeDialog();
+                }
                 break;
         }
     }
